Three tests pause a board or channel screen, publish from the publish screen, resume the screen, and then look up the new post by its text. Today that lookup only proves that some row shows the text. If the reload on resume appended the fresh page to the rows already on screen, instead of replacing them, posts would show twice and every test would still pass. The resume tests should also prove that the reloaded list shows the new post exactly once. On the info board, the pinned notice must also stay a single row.

Three tests share one pattern. publishTextWithGalleryAndCameraPhotos pauses and resumes the board, managerPublishesOnInfoBoardAndItReloads does the same with the info screen, and channelPublishAndEdit does it with the channel detail. Each resumes the screen and then calls rowOf with the text it just published. rowOf polls until a row's tv_content equals the text and returns that position. Its own comment says the scan stops at the first match and that another row with the same text would not be reported. So the only claim these tests make about the resume reload is that the text turns up somewhere.

The likeliest way for a resume reload to go wrong is for it to append instead of replace. The screen fetches page one again and adds it to the adapter's existing rows, so everything that was already on screen appears twice. On the info screen the pinned notice "联赛报名正式开始，详情请点击查看。" is loaded before the pause, since the test waits for it with rowOf. If the reload appended, the notice would sit at two positions. rowOf would return the first of them, and the test would pass. The same holds for the new post in the other two tests whenever it arrives twice. The existing assertions cannot tell a correct reload from a doubled one.

I want a small counting helper next to rowOf that walks the unwrapped feedAdapter and counts the rows whose rowText equals the given text. It should use the same feedAdapter and rowText calls that rowOf uses, so it sees rows exactly as the tests click them, with header views unwrapped. It does not poll. It reads the adapter as it is right now. That is why each check runs right after rowOf: rowOf already waits until the reloaded post shows, and only then does the count tell me whether the post shows once or more. I considered making rowOf itself fail on a second match. But rowOf is also used for lookups where a duplicate is not the point, and turning it into a uniqueness check would quietly change what every test asserts. A separate count keeps rowOf as it is and lets each test say what it expects. The comment in rowOf that says duplicates go unreported then points to the helper.

At the call sites I add the count right after the existing lookup. In the photo test, after board.resume() the row for "三张选两张" must be the only one. In the info test, the new notice text must show once, and so must the pinned notice, because that is the row most likely to be doubled by an appending reload. In the channel test, I keep the position from rowOf for the edit click and assert that "新球杆" shows once before tapping its edit button. The click still goes to the same row as before, so the rest of that test behaves as it does today.

Here is the info board under an appending reload. Say the pinned notice is at position 0 before pausing and the list reloads to notice, new post, older posts. rowOf(info.get(), text) finds the new post and the test ends green. With the count, rowsShowing for the notice returns 2 and the assertion fails. Under a correct reload, both counts are 1 and the test passes as before. For the photo test, a board that shows "三张选两张" once yields 1, which matches the expected value.

One timing edge remains. An append could in principle land after rowOf has already returned, and a single read would miss it. I accept that, because each test already waits on the same reload through rowOf. A polling version that waits for the count to equal 1 would be weaker: it would pass during the moment before a duplicate arrives. A direct read after the row appears is the stricter of the two.

Nothing else changes. No helper signatures move, the server-side assertions stay as they are, and no existing check is loosened. The tests only gain one more expectation about what the resumed screens show.

@@ -149,7 +149,10 @@
 		waitForToast("发布成功");
 		assertEquals(2, feeds(token, group).getJSONObject(0).getJSONArray("photos").length());
 		board.resume();
+		// The reload on resume must replace the list rather than append to it, so the new post
+		// shows in exactly one row.
 		View row = row(board.get(), rowOf(board.get(), "三张选两张"));
+		assertEquals(1, rowsShowing(board.get(), "三张选两张"));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_image2).getVisibility());
 		// Tapping a thumbnail in the row opens the board's full-size photo overlay.
 		row.findViewById(R.id.iv_image1).performClick();
@@ -388,6 +391,10 @@
 		waitForToast("发布成功");
 		info.resume();
 		rowOf(info.get(), text);
+		// The resumed info list is reloaded in place: the new notice and the pinned notice that was
+		// already shown each appear once, not once per load.
+		assertEquals(1, rowsShowing(info.get(), text));
+		assertEquals(1, rowsShowing(info.get(), "联赛报名正式开始，详情请点击查看。"));
 	}
 
 	@Test
@@ -409,7 +416,10 @@
 		// is the index read below.
 		api("/channel/feed/publish", token, "channel_id", channel, "text", "后来者");
 		detail.resume();
-		row(detail.get(), rowOf(detail.get(), "新球杆")).findViewById(R.id.btn_edit_feed).performClick();
+		int position = rowOf(detail.get(), "新球杆");
+		// The channel list reloads in place on resume, so the published post shows in one row only.
+		assertEquals(1, rowsShowing(detail.get(), "新球杆"));
+		row(detail.get(), position).findViewById(R.id.btn_edit_feed).performClick();
 		ChannelPublishedActivity editor = open(ChannelPublishedActivity.class, waitForStart(ChannelPublishedActivity.class).getExtras());
 		assertEquals("新球杆", ((TextView) editor.findViewById(R.id.et_content)).getText().toString());
 		send(editor, "新球杆九成新");
@@ -576,7 +586,7 @@
 		waitUntil("row " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				// The scan stops at the first matching row. Another row with the same text would
-				// not be reported.
+				// not be reported; rowsShowing counts them.
 				for (int i = 0; i < feedAdapter(a).getCount() && found[0] < 0; i++) {
 					found[0] = text.equals(rowText(a, i)) ? i : -1;
 				}
@@ -586,6 +596,17 @@
 		return found[0];
 	}
 
+	/** Counts the rows that show the text right now; it does not wait, so call it after rowOf. */
+	private static int rowsShowing(Activity a, String text) {
+		int n = 0;
+		for (int i = 0; i < feedAdapter(a).getCount(); i++) {
+			if (text.equals(rowText(a, i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void waitForRow(final Activity a, final int position, final String text) throws Exception {
 		waitUntil("row " + position + " " + text, new Callable<Boolean>() {
 			public Boolean call() {
